The reports list misbehaves once nobody is logged in. When the user pulls down or scrolls for more while logged out, no request goes out, so nothing ever stops the refresh or load-more spinner. The page counter also keeps climbing. Reports restored from the cache, or left from the last session, stay on screen with the empty view hidden. A reply that lands after logging out is still shown and cached. The screen's second message path also assumes a login. When logged out, the list should show its empty state, every spinner should stop, and paging should start again at page 1.

The fragment fetches reports in one place only. getMyReport builds the request and calls pullpost only when Constants.loginBean is non-null. Otherwise it silently does nothing. Every path that stops a spinner or resets the list runs in the handler when a "survey/mine" reply comes back through Receive. So "no request" also means "no reply", and nothing the user started gets finished.

Take the pull-down path. onRefresh posts a runnable that runs after 1000 ms, sets begin to 1 and calls getMyReport. When logged out, that call returns with no effect. xrview.stopRefresh is only called in handler case 1, so the header keeps spinning indefinitely. Load-more works the same way. Its runnable does begin++ before calling getMyReport, so each attempt while logged out pushes begin from 1 to 2 to 3 without loading anything. The footer is never stopped either. Load-more is only reachable if an earlier page-1 reply turned it on, which is exactly what happens when the user logs out after using the screen.

The rows are the second problem. setDatas reads "surveysBeanList" from ObjectUtils whether or not anyone is logged in. It then binds that list to the adapter. ResumeDatas resets begin and calls getMyReport, which again does nothing when logged out. The cached rows therefore stay on screen, and the empty view stays whatever the last reply made it. Rows from a session that has ended go on looking current, and tapping one opens a result page for an account that is no longer signed in.

A third gap is timing. A request sent while logged in can be answered after the user logs out. Handler case 1 does not look at the login state. It appends the reply's surveys, turns the empty view off and saves the accumulated list back to the cache. Handler case 2 builds the examine URL from Constants.loginBean.getAccessToken() with no check at all, so it would throw a NullPointerException if it ever ran while logged out. The onClick handler for tvMine already handles the logged-out case correctly by sending the user to LoginActivity with "needback". That is the behaviour case 2 should copy.

The fix is to give the fragment one explicit logged-out state and reach it from every path that can end up there. I want a small private method that sets begin back to 1 and clears the list in place. Clearing in place matters because the adapter holds that same list object. The method also turns load-more off, turns the empty view on, calls both stopLoadMore and stopRefresh, and notifies the adapter. It calls both stop methods for the same reason handler case 1 does: it cannot know which spinner, if any, started the attempt. getMyReport gains an else branch that calls this method. Both refresh runnables and ResumeDatas go through getMyReport, so all three are covered without touching the listener code.

The other option the code suggests is to put login checks in each runnable and in ResumeDatas. I would rather not. That spreads the same four or five xrview calls across several anonymous classes. It also leaves getMyReport's silent no-op in place for any future caller. Putting the check where the request is decided keeps "no request" and "finish the UI state" together.

In setDatas, the cache read moves behind a login check. When logged out, the list keeps its initial empty ArrayList, and the existing null fallback still guarantees the adapter a non-null list when logged in. The comment on that fallback has to say that logged-out users skip the cache. The existing enableEmptyView(true) at the end of setDatas then shows the empty view correctly on a fresh logged-out start.

In handler case 1, a reply that arrives while Constants.loginBean is null is dropped. Instead of parsing and appending it, the handler calls the logged-out method and breaks. That keeps the old session's rows off the screen and leaves ObjectUtils.saveObject uncalled for them, so the logged-out path never rewrites the cache. Handler case 2 gets the same redirect to LoginActivity with "needback" that onClick already uses, rather than a crash.

The mineZiceAdapter null check inside the new method is deliberate. getMyReport can in principle run before setDatas has built the adapter, and the helper should not turn a logged-out resume into a crash. xrview is set in initViews, which the base fragment probably calls before either setDatas or ResumeDatas. I still need to confirm that ordering in BaseFragment, but the fragment already relies on it throughout.

Two examples. Logged out, the user pulls down. Today, 1000 ms later begin is 1, no request is sent and the header spins forever, with any cached rows still listed. Afterwards, the same pull ends with stopRefresh, an empty list, load-more off and the empty view on. Next, logged in with ten reports shown, the user logs out and then tries load-more twice. Today begin ends at 3, the footer never stops and the ten rows remain. Afterwards each attempt resets begin to 1, stops the footer and shows the empty view. If a page-1 reply with ten surveys arrives just after logout, today it refills the list and re-saves the cache. Afterwards it is discarded.

Some things stay as they are. The logged-in path keeps the same request parameters, the same "survey/mine" name, the same page-1 clearing and the same fewer-than-10 rule for load-more. The cache key and the stored list type are unchanged, so saved data from earlier runs still loads. The getMyReport javadoc and the ResumeDatas comment both need to describe the logged-out behaviour, since "sends nothing" is no longer the whole story.

Tests should check that a logged-out ResumeDatas leaves rvview with no items even when "surveysBeanList" holds entries. They should also check that refresh and load-more while logged out stop both spinners, and that begin is back at 1 afterwards. A "survey/mine" reply delivered through Receive after clearing Constants.loginBean should leave the adapter empty and the cache untouched. Case 2 with no login should open LoginActivity instead of throwing.

@@ -116,12 +116,16 @@
 
     @Override
     public void setDatas() {
-        try {
-            // If the cache read throws or returns null, the code falls back to an empty list, so
-            // the adapter always gets a non-null list.
-            list = (List<SurveyMineBean.SurveysBean>) ObjectUtils.getObject(getActivity(), "surveysBeanList");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The cache is only read while someone is logged in; logged out, the list starts empty so
+        // rows from an earlier session are not shown.
+        if (Constants.loginBean != null) {
+            try {
+                // If the cache read throws or returns null, the code falls back to an empty list,
+                // so the adapter always gets a non-null list.
+                list = (List<SurveyMineBean.SurveysBean>) ObjectUtils.getObject(getActivity(), "surveysBeanList");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (list == null)
             list = new ArrayList<>();
@@ -173,7 +177,8 @@
 
     @Override
     public void ResumeDatas() {
-        // Each resume requests page 1 again, which replaces the list.
+        // Each resume requests page 1 again, which replaces the list; when logged out it empties
+        // the list instead, so rows from an earlier session do not stay on screen.
         begin = 1;
         getMyReport();
     }
@@ -209,6 +214,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A reply that arrives after logging out belongs to the old session; it is
+                        // dropped, not shown and not cached.
+                        if (Constants.loginBean == null) {
+                            showLoggedOut();
+                            break;
+                        }
                         // Page 1 clears the old rows and turns load-more back on, even if a
                         // previous last page had turned it off.
                         if (begin == 1) {
@@ -244,6 +255,14 @@
                         mineZiceAdapter.notifyDataSetChanged();
                         break;
                     case 2:
+                        // Logged out, the examine page has no token to use, so login opens instead,
+                        // as it does for tvMine.
+                        if (Constants.loginBean == null) {
+                            intent = new Intent(getActivity(), LoginActivity.class);
+                            intent.putExtra("needback", true);
+                            Jump(intent);
+                            break;
+                        }
                         intent = new Intent(getActivity(), WebActivity.class);
                         intent.putExtra("title", "用户自测");
                         intent.putExtra("url", Inteface.BASE_URL + "examine/?accessToken=" + Constants.loginBean.getAccessToken().getAccessToken());
@@ -259,8 +278,9 @@
 
 
     /**
-     * Sends nothing when logged out. Otherwise it posts page begin, newest first by addTime, with
-     * query.beginSize 100, and the reply returns through Receive as "survey/mine".
+     * Sends nothing when logged out and puts the list into its logged-out state instead, since no
+     * reply will come to stop the spinners. Otherwise it posts page begin, newest first by
+     * addTime, with query.beginSize 100, and the reply returns through Receive as "survey/mine".
      */
     private void getMyReport() {
 
@@ -272,9 +292,26 @@
             params.put("query.desc", true);// 排序
             params.put("query.order", "addTime");// 排序
             pullpost("survey/mine", params);
+        } else {
+            showLoggedOut();
         }
 
     }
 
+    /**
+     * Puts the list into its logged-out state: no rows, page 1, load-more off, the empty view on
+     * and both spinners stopped, because no request is sent whose reply could stop them.
+     */
+    private void showLoggedOut() {
+        begin = 1;
+        list.clear();
+        xrview.setPullLoadEnable(false);
+        xrview.enableEmptyView(true);
+        xrview.stopLoadMore();
+        xrview.stopRefresh();
+        if (mineZiceAdapter != null)
+            mineZiceAdapter.notifyDataSetChanged();
+    }
+
 
 }
